An index cannot forget a document today. When a document leaves the collection, its node references stay in the index file, and lookups keep returning "DOCUMENT#POSITION" references to a document that no longer exists. The only alternative is rebuilding the whole index. I want a public way to drop one document's references from an existing index, and to learn how many were dropped.

The class already has everything needed to rewrite an index file from its entries. `read()` returns every key in key order with its list of "DOCUMENT#POSITION" strings and loads the meta fields (`multi`, `keyType`, `keysPerPage`, `valuesPerPage`). The static `write` turns such a map back into a file, written aside and moved into place. `defragment()` chains the two and then replaces `owner`, so stale node-set pages in the shared page cache are no longer found. What is missing is any way to change the entries between reading and writing. A document that is deleted from the collection therefore leaves its references behind. Callers manage indices through `removeIndex`, `getIndex` and `defragment`, and none of these covers this case.

I will add a public `removeDocument(String)` that reads the entries and drops every reference whose document part equals the given name. It takes the document part the same way `write` does, as everything before the last '#', so names containing '#' still match. It also drops keys that have no references left, and rewrites the file only if something was removed. It returns the count of dropped references, which tells a caller whether the index was touched. The rewrite step, meaning the call to `write` followed by a new `owner`, becomes a small private helper shared with `defragment()`, so cache invalidation cannot be forgotten on either path. `defragment()` behaves exactly as before. Filtering the refs inside the open file during `read()` is not an option, because the B-tree and node-set pages are written bottom-up and cannot be patched in place. A full rewrite is the only shape the format allows.

Dropping emptied keys matters. For a single-valued index, `write` takes `packed[0]`, which would fail on an empty list. For a multi-valued index, an empty list would still produce a node-set page and leave a key with no nodes. The document table in the meta page is rebuilt by `write` from the remaining references, so the removed document also disappears from it and the remaining document numbers are compacted. The refs lists come from `read()` as `ArrayList`s and the map is a `LinkedHashMap`, so `removeIf` and iterator removal both work. If the removed document was the only one indexed, the key list becomes empty. It still has to be checked that `BTree.write` accepts an empty key list.

Here is an example. Take the entries a→[d1.xml#3, d2.xml#7] and b→[d2.xml#9]. Today there is no call that changes them. With `removeDocument("d2.xml")` the entries become a→[d1.xml#3], the method returns 2, and the meta page lists only d1.xml. Calling it again returns 0 and leaves the file untouched.

A test should cover several cases. The count should be exact. A key that loses all its references should vanish. Keys and order for other documents should survive a reread. A name that only shares a prefix, such as "d2" against "d2.xml", should remove nothing. A single-valued and a multi-valued index should both be covered.

@@ -15,6 +15,7 @@
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,12 +51,38 @@
 	/** Rewrites the index file compactly from its entries read in key order. */
 	public synchronized void defragment() {
 		try {
-			Map<Object, List<String>> entries = read();
-			write(file, multi, keyType, keysPerPage, valuesPerPage, entries);
-			owner = new Object();
+			rewrite(read());
 		} catch (IOException e) {
 			throw new UncheckedIOException(e);
 		}
+	}
+
+	/**
+	 * Drops the references into the given document, and the keys left without any, rewriting the
+	 * index file if anything was dropped. Returns the number of references dropped.
+	 */
+	public synchronized int removeDocument(String document) {
+		try {
+			Map<Object, List<String>> entries = read();
+			int removed = 0;
+			for (Iterator<List<String>> it = entries.values().iterator(); it.hasNext();) {
+				List<String> refs = it.next();
+				int before = refs.size();
+				refs.removeIf(ref -> ref.substring(0, ref.lastIndexOf('#')).equals(document));
+				removed += before - refs.size();
+				if (refs.isEmpty()) it.remove();
+			}
+			if (removed > 0) rewrite(entries);
+			return removed;
+		} catch (IOException e) {
+			throw new UncheckedIOException(e);
+		}
+	}
+
+	/** Writes the entries as the index file, with the meta fields set by read(). */
+	private void rewrite(Map<Object, List<String>> entries) throws IOException {
+		write(file, multi, keyType, keysPerPage, valuesPerPage, entries);
+		owner = new Object();
 	}
 
 	/** All entries in key order: each key with its node references. */
